The printer font settings screen builds its rows in two separate places. The section rows and the receipt coupon print button row each repeat the same inflate, label, click and append steps, so a change to how a row is set up has to be made twice. The font picker's fragment tag and the coupon row's title are also each typed out twice, and the copies must match. Please have each of these defined once. The rows, their order, labels, dialogs and the coupon row's hidden start must all stay as they are.

There are two copies of the row setup. The loop over `PrintSectionType.values()` in `initView` inflates a `ListItemModifyPrinterFontBinding`, sets `txtPrintSection.text`, attaches a click listener to `root` and adds `root` to `layoutScroll`. `addReceiptCouponPrintButtonControlItem` performs the same four steps for the coupon row, with a fixed title and a different dialog. The two are written in different styles, one with a local `sectionBinding` and one with `apply`, which hides the fact that they do the same work.

What really differs between the copies is small. A section row takes its title from `section.sectionName`, opens `showPrinterFontPickerDialog(section)` and is stored in `printerFontBindings`. The coupon row has a literal title, opens `showReceiptCouponPrintButtonVisibilityDialog()`, is stored in `receiptCouponPrintButtonControlItem` and starts with `View.GONE`. So the shared part needs only a title and a click action as input, and it has to return the binding so that each caller can store it in its own way.

I therefore add a private `addControlItem(title, onClick)` that inflates the row against `binding.layoutScroll`, fills in the label, wires the click, appends the row and returns its binding. The loop body shrinks to one assignment into `printerFontBindings`, and the coupon function keeps only what is particular to it. I type `title` as `CharSequence`, because that is what a text view's `text` accepts and the helper needs nothing more specific.

I considered folding the coupon row into the loop, for instance by treating it as one more section. That does not fit: the loop runs over an enum of print sections, the map is keyed by that enum, and the coupon row leads to a different dialog. Giving the helper a flag for the initial visibility is also possible, but only one caller would ever use it. Leaving `root.visibility = View.GONE` in the coupon function, beside the comment that explains it, keeps the helper free of special cases.

This does change one detail of ordering. At present the coupon row is set to `View.GONE` just before `addView`; with the helper it is appended first and hidden straight afterwards. Both statements run in the same synchronous call on the main thread, so no layout or draw pass can happen between them and the row never flashes on screen. For the section rows the sequence is unchanged: the row is appended and then its binding goes into the map.

The repeated strings are the second half of the problem. `initView` looks for a leftover dialog with `findFragmentByTag("PrinterFontPicker")`, and the picker is shown under the same literal in `showPrinterFontPickerDialog`. Nothing ties the two together. If someone renamed the tag at the `show` call only, the lookup would return null, the `let` block would be skipped and the leftover picker would stay attached, with no compile error to point at the cause. The companion object already holds the tag of the coupon dialog, so a `PRINTER_FONT_PICKER_DIALOG` constant belongs next to it.

The title "주문서 쿠폰 직접 발행" is in the same position: it labels the coupon row and is also the title of the `SelectableDialog` which that row opens. The two are meant to read the same, so I move the text into `RECEIPT_COUPON_PRINT_BUTTON_TITLE` and use it in both places. I keep it as a constant rather than moving it to string resources, because the text in these lines is written inline and a resource would bring in a second file for no gain here.

Two concrete cases show that results hold. For the coupon row, the present lines give a binding whose `txtPrintSection` reads "주문서 쿠폰 직접 발행", whose `root` is `View.GONE` and which is the last child of `layoutScroll` at that moment; the new lines give the same binding in the same state. For a picker left over from a previous instance, the present lookup uses the tag "PrinterFontPicker", finds the fragment and removes it. The constant has that same value, so even a fragment restored from saved state with that tag is still found.

The leftover-picker transaction otherwise stays as it is. It commits even when there is nothing to remove, which is harmless, and restructuring it would add a change in behaviour that this cleanup does not need. The class name and the signatures of its overridden functions are untouched, so `SettingActivity`, which starts this screen by its class, is unaffected, as is the generated Hilt injector.

A test worth having would launch the screen and check that `layoutScroll` gains one row per `PrintSectionType` in declaration order, each labelled with its `sectionName`, followed by the coupon row. It should also check that the coupon row is hidden until a status makes it visible, which probably needs a fake view model to control the timing. Recreating the activity with the font picker open and checking that no picker remains would pin down the shared tag.

@@ -35,7 +35,9 @@
 class ModifyPrinterFontActivity : Hilt_ModifyPrinterFontActivity<ActivityModifyPrinterFontBinding>() {
 
     companion object {
+        private const val PRINTER_FONT_PICKER_DIALOG = "PrinterFontPicker"
         private const val COUPON_PRINT_BUTTON_VISIBILITY_DIALOG = "couponPrintButtonVisibility"
+        private const val RECEIPT_COUPON_PRINT_BUTTON_TITLE = "주문서 쿠폰 직접 발행"
     }
 
     private val modifyPrinterFontViewModel by viewModels<ModifyPrinterFontViewModel>()
@@ -64,23 +66,17 @@
 
         llog(LogType.SCREEN_CHANGE, "****************프린터 글자 크기 설정 메인****************")
 
-        val layoutScroll = binding.layoutScroll
         // Builds one row per enum value, in declaration order. Each row's click opens the picker
         // for that row's section.
         PrintSectionType.values().forEach { section ->
-            val sectionBinding =
-                ListItemModifyPrinterFontBinding.inflate(layoutInflater, layoutScroll, false)
-            sectionBinding.txtPrintSection.text = section.sectionName
-            sectionBinding.root.setOnClickListener {
+            printerFontBindings[section] = addControlItem(section.sectionName) {
                 showPrinterFontPickerDialog(section)
             }
-            layoutScroll.addView(sectionBinding.root)
-            printerFontBindings[section] = sectionBinding
         }
 
         // Drop a font picker left over from a previous instance of this screen
         supportFragmentManager.beginTransaction().apply {
-            supportFragmentManager.findFragmentByTag("PrinterFontPicker")?.let {
+            supportFragmentManager.findFragmentByTag(PRINTER_FONT_PICKER_DIALOG)?.let {
                 remove(it)
             }
         }.commit()
@@ -91,21 +87,34 @@
 
     private fun addReceiptCouponPrintButtonControlItem() {
         receiptCouponPrintButtonControlItem =
-            ListItemModifyPrinterFontBinding.inflate(
-                layoutInflater,
-                binding.layoutScroll,
-                false
-            ).apply {
-                txtPrintSection.text = "주문서 쿠폰 직접 발행"
-                root.setOnClickListener {
-                    showReceiptCouponPrintButtonVisibilityDialog()
-                }
+            addControlItem(RECEIPT_COUPON_PRINT_BUTTON_TITLE) {
+                showReceiptCouponPrintButtonVisibilityDialog()
+            }.apply {
                 // Starts hidden. Only the currentEventHostStatus observer makes it visible, and
                 // only when the status's isModifier is true.
                 root.visibility = View.GONE
-                binding.layoutScroll.addView(root)
-            }
-    }
+            }
+    }
+
+    /**
+     * Inflates a row labelled [title], appends it to the end of layoutScroll and returns its
+     * binding. Tapping the row runs [onClick].
+     */
+    private fun addControlItem(
+        title: CharSequence,
+        onClick: () -> Unit
+    ): ListItemModifyPrinterFontBinding =
+        ListItemModifyPrinterFontBinding.inflate(
+            layoutInflater,
+            binding.layoutScroll,
+            false
+        ).apply {
+            txtPrintSection.text = title
+            root.setOnClickListener {
+                onClick()
+            }
+            binding.layoutScroll.addView(root)
+        }
 
     override fun bindView() {
         super.bindView()
@@ -178,14 +187,14 @@
                 }
             }
             .setTitle("${section.sectionName} 글자 크기")
-            .show(supportFragmentManager, "PrinterFontPicker")
+            .show(supportFragmentManager, PRINTER_FONT_PICKER_DIALOG)
     }
 
     private fun showReceiptCouponPrintButtonVisibilityDialog() {
         // Offers only CHIEF_CHANGEABLE_STATUS, with the current status preselected. The confirmed
         // choice goes to the view model, and the row label updates through the status observer.
         SelectableDialog(
-            title = "주문서 쿠폰 직접 발행",
+            title = RECEIPT_COUPON_PRINT_BUTTON_TITLE,
             currentItem = modifyPrinterFontViewModel.currentEventHostStatus.value,
             selectableItems = EventHostStatusType.CHIEF_CHANGEABLE_STATUS
         ).run {
